Images shown with a caller-chosen corner radius always use the same gray game placeholder, whatever the radius, and circular images only offer a transparent one or the login logo. The same picture also stands for loading, failure and an empty address, so a failed image looks as if it is still on its way. Screens should be able to supply their own placeholders when showing a radius or circle image, with one for loading and another for a failed or empty address. Existing calls must keep showing exactly what they show today.

The gap is easiest to see in displayWithRadius. It exists so that a caller can pick the corner radius, and it builds fresh options on every call for that purpose, yet the placeholder inside those options is fixed to R.drawable.bg_corner_gray_game. The radius varies and the picture shown before the image arrives does not. A caller that wants a square cover or a differently coloured tile has no way to say so.

The circle side has the same limit in another form. circleOptions shows R.color.transparent and logoOptions shows R.drawable.logo_login, and both use RoundedCornerDisplayer with Integer.MAX_VALUE. These two are the only circular looks on offer, so a round brand icon either has nothing behind it or has the login logo.

There is a second weakness in the same lines. Each of these sets gives one resource to showImageOnLoading, showImageOnFail and showImageForEmptyUri. While a load is running the view shows that resource, and after the load fails it shows the same resource. Someone looking at the screen cannot tell a slow image from one that is never going to come, and the screen cannot express the difference even if it wants to.

So I want the caller to be able to pass two resources, one for loading and one for failure. The empty address belongs with failure and not with loading, because nothing is being fetched and no picture is going to replace the placeholder. A third parameter for the empty case would be more flexible, but three neighbouring ints of the same meaning are easy to mix up, and I see no need in this code that separates an empty address from a failed one.

I could add more prebuilt sets to the static block instead, one for each placeholder somebody wants. That grows with every screen and still cannot cover a radius that is only known at the call. Since displayWithRadius already builds its options per call, taking the placeholders at the same point is the natural extension. I also consider handing callers a way to pass whole DisplayImageOptions, but then every screen has to repeat the RGB_565 config, the scale type and the cache flags, which is the very thing this class keeps in one place.

The new forms therefore share the existing names and take extra arguments: displayWithRadius with a radius, a loading resource and a failure resource, and displayCircle with a loading resource and a failure resource. The argument counts differ from the present three and two, so no existing call becomes ambiguous. The short displayWithRadius passes bg_corner_gray_game for both placeholders to the longer one, and the short displayCircle keeps using its prebuilt circleOptions.

Four rounded sets would otherwise differ only in placeholder and radius while repeating the rest of the builder chain, and the new circle form would be a fifth copy. I put that chain into one private method, buildCornerOptions, and let cornerOptions, logoOptions, circleOptions and both caller-chosen forms go through it. The values stay put: RGB_565, IN_SAMPLE_INT, memory and disk caching on, radius 36 for the corner set and Integer.MAX_VALUE for the logo and circle sets. The method reads no static field, so calling it from the static initialiser raises no ordering question. The fading sets use a different displayer and have no reason to go through it.

Take a cover shown with radius 0, which the home recommendation screen does today. Under the present lines the view shows bg_corner_gray_game while loading, and shows bg_corner_gray_game again if the load fails. The three-argument call keeps giving exactly that. If the screen calls the longer form with 0, R.color.color_f7f7f7 and R.drawable.logo_login, the view shows the flat gray while loading and the logo after a failure, and a successful load still goes through RoundedCornerDisplayer with 0.

For a circle, take an empty address. The two-argument displayCircle puts R.color.transparent in the view, so the spot stays blank, and that remains so. With the longer form, given a gray loading resource and the logo as the failure resource, the empty address shows the logo at once, because the failure resource also goes to showImageForEmptyUri.

Two details deserve a sentence for callers. The displayer works on the loaded bitmap and not on the placeholder, so a placeholder is drawn in its own shape; a caller who wants a round or cornered one has to pass a drawable that already looks that way. And the loader treats a resource of 0 as no placeholder, which in a recycled list row probably leaves the previous picture in place until the new one arrives. I do not forbid 0, since it may be wanted for a view that already holds something sensible.

Error handling and fading follow the form being extended. The longer displayWithRadius keeps the try block that prints any Throwable, with the options built inside it, and it keeps passing fadeListener, so both radius forms behave alike on success. The longer displayCircle passes no listener and catches nothing, just like the short one. It does build options on each call, where the short form reuses a static set; that is the same small cost the radius form already pays, and nothing changes for callers who stay with the short form.

A test should pin the mapping of the two resources, since two ints side by side are easy to swap. With distinct values for loading and failure, a pending load should show the first, and a failed load and an empty address should each show the second. It should also check that the three-argument radius call still shows bg_corner_gray_game in all three states, and that the plain circle and logo calls still show transparent and logo_login. The class comment needs a line as well, because it speaks only of sets built once in the static block.

@@ -3,6 +3,9 @@
  * in a static block and differing mainly in their placeholder and displayer. Some display methods
  * also attach a listener that fades an image in only the first time its URI finishes loading. That
  * URI record is one static list shared by every call and never cleared.
+ *
+ * The radius and circle methods also come in a form that takes its placeholders from the caller,
+ * one for loading and one for a failed or empty URI. Those options are built on each call.
  */
 package app.util;
 
@@ -69,27 +72,14 @@
 				.showImageOnFail(R.color.color_f7f7f7).showImageOnLoading(R.color.color_f7f7f7)
 				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedMarginDisplayer(24, 3))
 				.build();
-		cornerOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.bg_corner_gray_game)
-				.showImageOnFail(R.drawable.bg_corner_gray_game).showImageOnLoading(R.drawable.bg_corner_gray_game)
-				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedCornerDisplayer(36))
-				.build();
+		cornerOptions = buildCornerOptions(R.drawable.bg_corner_gray_game,
+				R.drawable.bg_corner_gray_game, 36);
 		// The logo set reuses the corner displayer with the largest int as its argument, the same
 		// displayer as circleOptions; only the placeholder differs.
-		logoOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.showImageOnLoading(R.drawable.logo_login)
-				.showImageForEmptyUri(R.drawable.logo_login)
-				.showImageOnFail(R.drawable.logo_login)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedCornerDisplayer(Integer.MAX_VALUE)).build();
-		circleOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.transparent)
-				.showImageOnFail(R.color.transparent).showImageOnLoading(R.color.transparent)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedCornerDisplayer(Integer.MAX_VALUE)).build();
+		logoOptions = buildCornerOptions(R.drawable.logo_login, R.drawable.logo_login,
+				Integer.MAX_VALUE);
+		circleOptions = buildCornerOptions(R.color.transparent, R.color.transparent,
+				Integer.MAX_VALUE);
 		transparentFadeOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.color.transparent)
 				.showImageOnFail(R.color.transparent).showImageOnLoading(R.color.transparent)
@@ -107,6 +97,17 @@
 				.cacheInMemory(true).cacheInMemory(true).cacheOnDisk(true)
 				.build();
 	}
+	/**
+	 * Builds options for an image with rounded corners. failRes is shown for a failed load and for
+	 * an empty URI, since in both cases no image will follow.
+	 */
+	private static DisplayImageOptions buildCornerOptions(int loadingRes, int failRes, int radius) {
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(failRes)
+				.showImageOnFail(failRes).showImageOnLoading(loadingRes)
+				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedCornerDisplayer(radius))
+				.build();
+	}
 	public static void displayTransparentFade(String url,ImageView view){
 		ImageLoader.getInstance().displayImage(url, view,transparentFadeOptions);
 	}
@@ -117,14 +118,19 @@
 		ImageLoader.getInstance().displayImage(url, view,grayOptions);
 	}
 	public static void displayWithRadius(String url, ImageView view,int radius) {
+		displayWithRadius(url, view, radius, R.drawable.bg_corner_gray_game,
+				R.drawable.bg_corner_gray_game);
+	}
+	/**
+	 * Shows loadingRes until the image arrives, and failRes if it fails or the URI is empty. Both
+	 * are drawn as they are: the radius applies to the loaded image only.
+	 */
+	public static void displayWithRadius(String url, ImageView view, int radius,
+			int loadingRes, int failRes) {
 		try{
-			// Fresh options are built on every call so the radius can vary. Any Throwable, errors
-			// included, is only printed.
-			DisplayImageOptions options =	new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageForEmptyUri(R.drawable.bg_corner_gray_game)
-					.showImageOnFail(R.drawable.bg_corner_gray_game).showImageOnLoading(R.drawable.bg_corner_gray_game)
-					.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedCornerDisplayer(radius))
-					.build();
+			// Fresh options are built on every call so the radius and placeholders can vary. Any
+			// Throwable, errors included, is only printed.
+			DisplayImageOptions options = buildCornerOptions(loadingRes, failRes, radius);
 			ImageLoader.getInstance().displayImage(url, view, options, fadeListener);
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -143,6 +149,14 @@
     public static void displayCircle(String url, ImageView view) {
         ImageLoader.getInstance().displayImage(url, view, circleOptions);
     }
+    /**
+     * Shows loadingRes until the image arrives, and failRes if it fails or the URI is empty. Both
+     * are drawn as they are, so pass round drawables if the placeholder should be round too.
+     */
+    public static void displayCircle(String url, ImageView view, int loadingRes, int failRes) {
+        ImageLoader.getInstance().displayImage(url, view,
+                buildCornerOptions(loadingRes, failRes, Integer.MAX_VALUE));
+    }
 	public static void displayRoundedWithListener(String url,ImageView view){
 		ImageLoader.getInstance().displayImage(url, view, roundedOptions, fadeListener);
 	}
